`StatCalc.replaceAll` never returns when `target` is an empty string. An empty target matches at the current search position on every pass, so the search never moves forward.

- If the replacement is also empty, the call spins forever.
- Otherwise the text keeps growing until memory runs out.

A caller that builds the target from data can hit this with no warning. An empty target should be treated as "nothing to replace", and the text should come back unchanged, as the doc comment already promises for text without a match. Results for every non-empty target must stay exactly as they are today.

`replaceAll` keeps rewriting `text` in place. Each pass finds the next `target` with `indexOf(target, from)` and rebuilds `text` as the prefix, then the replacement, then the rest. It then sets `from` to `index + replacement.length()`, so the next search starts right after what was inserted. For a non-empty target this always makes progress. The part of the original text still left to search is shorter by at least one character on every pass, so the loop ends.

The progress argument depends on the target consuming characters, and an empty target consumes none. `text.indexOf("", from)` returns `from` itself whenever `from` is within the string. Take `replaceAll("abc", "", "x")`:
- The first pass finds index 0 and produces "xabc" with `from` at 1.
- The next pass finds index 1 and produces "xxabc" with `from` at 2.
- This goes on indefinitely: the string grows by one character per pass, and `from` always lands exactly on a new match.

With `replaceAll("abc", "", "")` it is worse in a quieter way. `index` is 0, the text is rebuilt unchanged, `from` stays 0, and the loop spins forever without allocating anything visible.

The fix has two parts.

First, the method must decide what an empty target means. One option is to mimic inserting the replacement between every pair of characters. I don't want that: it is a new behaviour nobody asked for, and the method's comment frames its contract around matches. Returning the text unchanged fits that contract best ("text without a match comes back unchanged"), and it is the least surprising result for a caller that ended up with an empty search string by accident. So an empty target returns `text` immediately, before any searching. The doc comment has to say so, because this is a case a caller can observe.

Second, I want the loop to make its own progress explicit instead of depending on `replacement.length()`. The cleanest way is to search the original, unmodified `text` and collect output in a `StringBuilder`, advancing `from` by `target.length()` after each match. Once the empty case is excluded, `target.length()` is at least 1. Each match then moves `from` strictly forward through a string that no longer changes, so termination is obvious from the loop itself.

I considered keeping the current shape and only adding the guard. That would work, but the loop would still reason about positions in a string it keeps mutating, and it would keep building three intermediate strings per match.

Searching the original text is only acceptable if results for non-empty targets are identical. They are. After each pass today, `text` is a rewritten prefix, then the replacement, then the untouched original suffix, and `from` points at the first character of that suffix. The next `indexOf` therefore only ever sees original characters. It never looks inside a replacement, and it never sees a match that straddles the boundary. Searching the original string from `index + target.length()` visits exactly the same matches in the same order.

Checking with `replaceAll("a.b.c", ".", "..")`:
- Today the first match at 1 gives "a..b.c" with `from` 3. The next match at 4 gives "a..b..c" with `from` 6. No further dot exists, so the result is "a..b..c".
- With the builder, "a" and ".." are appended and `from` becomes 2. The next dot is at 3, so "b" and ".." are appended and `from` becomes 4. No dot follows, so "c" is appended.
- The result is "a..b..c", the same as today.

A replacement that contains the target, such as replacing "a" with "aa" in "aba", gives "aabaa" both ways, because neither version rescans inserted text.

Edge cases:
- When there is no match at all, I return `text` itself before allocating a builder. This mirrors today's behaviour, where the loop body never runs and the same string object comes back.
- A match at the very start appends an empty prefix. A match at the very end leaves an empty tail to append. Both are handled by the plain `append(text, from, index)` and the final `append(text, from, text.length())`, since `append` accepts empty ranges.
A null target failed with a `NullPointerException` before and still does. I am not changing that.

The rest of the class computes stats from `player` and `table` and does not touch this method, so nothing else needs to change.

A test should pin down several things:
- An empty target returns the input unchanged, with both an empty and a non-empty replacement. These are the two cases that hang today.
- Adjacent matches behave as before, such as "aaa" with target "a".
- Overlapping candidates behave as before, such as "aaaa" with target "aa" giving two replacements.
- A replacement that contains the target is handled as before.
- Input with no match comes back unchanged.

@@ -1,21 +1,34 @@
 public final class StatCalc {
     /**
      * Replaces every occurrence of target from left to right. Text without a match comes back
-     * unchanged.
+     * unchanged, and so does any text when target is empty, since an empty target would match
+     * at every position without ever moving the search forward.
      */
     public static String replaceAll(String text, String target, String replacement) {
-        String result = null;
+        // An empty target consumes no characters, so there is nothing to replace
+        if (target.length() == 0) {
+            return text;
+        }
+
+        int index = text.indexOf(target);
+        if (index == -1) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
         int from = 0;
 
-        // Continue searching right after the inserted replacement
-        for (int index = 0; (index = text.indexOf(target, from)) != -1; from = index + replacement.length()) {
-            result = text.substring(0, index);
-            result = result + replacement;
-            result = result + text.substring(index + target.length(), text.length());
-            text = result;
+        // Search the original text only; each match consumes target.length() characters, so the
+        // search always moves forward and never looks inside an inserted replacement
+        while (index != -1) {
+            result.append(text, from, index);
+            result.append(replacement);
+            from = index + target.length();
+            index = text.indexOf(target, from);
         }
 
-        return text;
+        result.append(text, from, text.length());
+        return result.toString();
     }
 
     /**
